Several event methods in SocialEventLogger are copies of one another. Five of them send an event holding only an entry point plus the optional meta map, and the DNF and PYMK suggestion methods record the same four properties. In each group only the event name differs, so a key change or a new property has to be repeated in every copy, and a missed one silently splits the analytics data. Please have each shared property set defined once. Method signatures, event names, keys, property order and the Firebase flag must all stay as they are.

The duplication falls into two groups. The first consists of logSessionDetailsViewed, logSessionTileClicked, logRejoinCardShown, logRejoinClicked and the short logProfileActivityTabViewed. Each of them creates an event, puts entryPoint under entry_point, calls withMeta with the caller's map and then calls send with the flag. Apart from the event name literal, the five chains are identical.

The second group is the pair of onboarding suggestion methods. Both put parent_screen, total_suggestion_count, friend_user_ids and suggestions_count, in that order, and then send. The comment in the DNF method says openly that the DNF and PYMK methods record the same four properties and differ only in event name. That comment states a rule that nothing enforces, because the PYMK method carries its own copy of the keys.

The cost of this is drift. The keys are plain string literals, so the compiler does not notice if someone renames suggestions_count in one suggestion method and forgets the other, or mistypes entry_point in one of the five. The application keeps working and the events keep going out, but two events that are meant to be comparable no longer share a key. I want the property set of each group to exist in one place.

My plan is one private helper per group. logEntryPointEvent takes the event name, the entry point, the meta map and the flag. logSuggestionViewedEvent takes the event name, the four suggestion values and the flag. Each public method keeps its own event name literal and passes it on, so searching for an event name such as RejoinClicked still leads straight to the method that sends it.

I considered merging the public methods instead, so that callers would pass the event name themselves. logStatEvent already works that way, but it would be the wrong direction here. It would move the event names out into the screens, where they could be misspelled, and it would break existing callers. The profile activity UI calls logRejoinCardShown, logRejoinClicked and logSessionTileClicked directly, and the onboarding suggestions screen calls both suggestion methods. The public surface should not move at all.

I also considered one general helper that takes a map or a list of key and value pairs. That would cover more methods, but it would only wrap the chain that createEvent, put, withMeta and send already form, and every key would still be written at each call. The gain comes from fixing the keys for a known group, so I limit the change to methods whose property sets match completely. Methods whose sets merely overlap stay as they are, since a shared helper for them would need optional parts and would be harder to read than the chain it replaces.

Take logRejoinClicked called with "PlayerProfile" and some analytics map. Today it creates RejoinClicked, puts entry_point as "PlayerProfile", adds the map and sends with true, because the flag defaults to true. With the helper, logRejoinClicked passes "RejoinClicked", "PlayerProfile", the same map and true to logEntryPointEvent, which performs those same calls in the same order. If the map is null, withMeta still receives null, exactly as it does now, so whatever it does with null is unaffected.

For the suggestion pair, suppose the PYMK method gets a suggestionCount of 3 and a totalSuggestionCount of 10. Today the event has suggestions_count 3 and total_suggestion_count 10, and the new code must produce the same values. This is the one spot where the refactor could go wrong quietly: both values are Int?, so passing them in the wrong order would compile without complaint. For that reason the two suggestion methods call their helper with named arguments. The entry point helper has four parameters of clearly different roles and is called on one line, so positional arguments are fine there.

Nullability needs some care. The five entry point methods declare sendToFirebase as Boolean, while the suggestion methods declare it as Boolean? with a default of true. I keep that difference in the helpers instead of unifying it. The suggestion helper therefore accepts a Boolean? and hands it to send unchanged, so a caller that passes null gets the present behaviour. The suggestion values also keep their nullable types, so a null count still reaches put as null.

Order matters a little as well. The meta map is attached after entry_point, and if a map happens to contain that key, the result probably depends on which call comes last. The helper keeps withMeta after put, so the outcome in that case does not change. The put order inside the suggestion helper also follows the present one, with the total before the shown count, even though the parameters are declared the other way round.

Parameter order in the public suggestion methods has to stay too, because the onboarding suggestions screen passes its arguments by position. It passes suggestionsCount second and suggestionsShown third, and the latter lands in totalSuggestionCount. Those names look slightly odd next to each other and may deserve a separate check, but correcting them would alter recorded data, so it does not belong in this work.

Some comments have to follow the code. The remark in logSessionDetailsViewed that the entry point is the only fixed property, with everything else coming through meta, now describes the whole group, so it belongs on logEntryPointEvent. The explanation of the two suggestion counts moves to logSuggestionViewedEvent for the same reason. The documentation of logStatEvent claims that, unlike the other methods, it takes the event name from the caller. The private helpers take an event name as well, so I narrow that sentence to the public log methods.

Both helpers are private and have no default values. Private visibility keeps them from becoming a second way for screens to log, and createEvent remains available to outside code that wants to build its own chain. Leaving out the defaults means that a public method which forgets to forward meta or sendToFirebase fails to compile, instead of silently sending without the map or with the wrong flag.

A test should pin down the observable event for each of the seven methods: its name, its keys and values, and the flag given to send. For the entry point group, one case with a map and one with null are enough, plus one call with sendToFirebase set to false to show that the flag is forwarded. For the suggestion pair, the counts should be different numbers, such as 3 and 10, because equal numbers would hide a swap. How easily AnalyticsTracker can be replaced in a test still has to be checked.

@@ -19,12 +19,7 @@
         meta: Map<*, *>? = null,
         sendToFirebase: Boolean = true
     ) {
-        // The required entryPoint is the only fixed property here; anything else the caller wants
-        // recorded must come through meta, which is added after the put calls.
-        createEvent("SessionDetailsPageViewed")
-            .put("entry_point", entryPoint)
-            .withMeta(meta)
-            .send(sendToFirebase)
+        logEntryPointEvent("SessionDetailsPageViewed", entryPoint, meta, sendToFirebase)
     }
 
     fun logSessionTileClicked(
@@ -32,10 +27,7 @@
         meta: Map<*, *>? = null,
         sendToFirebase: Boolean = true
     ) {
-        createEvent("SessionTileClicked")
-            .put("entry_point", entryPoint)
-            .withMeta(meta)
-            .send(sendToFirebase)
+        logEntryPointEvent("SessionTileClicked", entryPoint, meta, sendToFirebase)
     }
 
     fun logCancelClicked(
@@ -48,9 +40,10 @@
     }
 
     /**
-     * Unlike the other methods, this one takes the event name from the caller, so it serves
-     * several stat events that share the same profile and stat properties. infoStatId is recorded
-     * under the key stat_type, and both stat fields default to null when the caller omits them.
+     * Unlike the other public log methods, this one takes the event name from the caller, so it
+     * serves several stat events that share the same profile and stat properties. infoStatId is
+     * recorded under the key stat_type, and both stat fields default to null when the caller omits
+     * them.
      */
     fun logStatEvent(
         eventName: String,
@@ -179,16 +172,14 @@
         friendUserIds: List<String>?,
         sendToFirebase: Boolean? = true,
     ) {
-        // The DNF and PYMK suggestion methods record the same four properties and differ only in
-        // event name. suggestionCount goes under suggestions_count and the total under
-        // total_suggestion_count, so 3 shown out of 10 gives suggestions_count 3 and
-        // total_suggestion_count 10, alongside the list of friend user ids.
-        createEvent("DNFSocialOnboardingSuggestionViewed")
-            .put("parent_screen", parentScreen)
-            .put("total_suggestion_count", totalSuggestionCount)
-            .put("friend_user_ids", friendUserIds)
-            .put("suggestions_count", suggestionCount)
-            .send(sendToFirebase)
+        logSuggestionViewedEvent(
+            eventName = "DNFSocialOnboardingSuggestionViewed",
+            parentScreen = parentScreen,
+            suggestionCount = suggestionCount,
+            totalSuggestionCount = totalSuggestionCount,
+            friendUserIds = friendUserIds,
+            sendToFirebase = sendToFirebase,
+        )
     }
 
     fun logMiniProfileBottomSheetViewed(
@@ -217,12 +208,14 @@
         friendUserIds: List<String>?,
         sendToFirebase: Boolean? = true,
     ) {
-        createEvent("PYMKSocialOnboardingSuggestionViewed")
-            .put("parent_screen", parentScreen)
-            .put("total_suggestion_count", totalSuggestionCount)
-            .put("friend_user_ids", friendUserIds)
-            .put("suggestions_count", suggestionCount)
-            .send(sendToFirebase)
+        logSuggestionViewedEvent(
+            eventName = "PYMKSocialOnboardingSuggestionViewed",
+            parentScreen = parentScreen,
+            suggestionCount = suggestionCount,
+            totalSuggestionCount = totalSuggestionCount,
+            friendUserIds = friendUserIds,
+            sendToFirebase = sendToFirebase,
+        )
     }
 
     /**
@@ -317,10 +310,7 @@
         meta: Map<*, *>? = null,
         sendToFirebase: Boolean = true,
     ) {
-        createEvent("RejoinCardShown")
-            .put("entry_point", entryPoint)
-            .withMeta(meta)
-            .send(sendToFirebase)
+        logEntryPointEvent("RejoinCardShown", entryPoint, meta, sendToFirebase)
     }
 
     fun logRejoinClicked(
@@ -328,10 +318,7 @@
         meta: Map<*, *>? = null,
         sendToFirebase: Boolean = true,
     ) {
-        createEvent("RejoinClicked")
-            .put("entry_point", entryPoint)
-            .withMeta(meta)
-            .send(sendToFirebase)
+        logEntryPointEvent("RejoinClicked", entryPoint, meta, sendToFirebase)
     }
 
     fun logProfileActivityTabViewed(
@@ -339,10 +326,7 @@
         meta: Map<*, *>? = null,
         sendToFirebase: Boolean = true,
     ) {
-        createEvent("ProfileActivityTabViewed")
-            .put("entry_point", entryPoint)
-            .withMeta(meta)
-            .send(sendToFirebase)
+        logEntryPointEvent("ProfileActivityTabViewed", entryPoint, meta, sendToFirebase)
     }
 
     /**
@@ -397,6 +381,45 @@
             .send(sendToFirebase)
     }
 
+    /**
+     * Shared by the events whose only fixed property is the entry point. Anything else the caller
+     * wants recorded must come through meta, which is added after the put call.
+     */
+    private fun logEntryPointEvent(
+        eventName: String,
+        entryPoint: String,
+        meta: Map<*, *>?,
+        sendToFirebase: Boolean,
+    ) {
+        createEvent(eventName)
+            .put("entry_point", entryPoint)
+            .withMeta(meta)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Shared by the DNF and PYMK suggestion events, which record the same four properties and
+     * differ only in event name. suggestionCount goes under suggestions_count and the total under
+     * total_suggestion_count, so 3 shown out of 10 gives suggestions_count 3 and
+     * total_suggestion_count 10, alongside the list of friend user ids. Both counts have the same
+     * type, so pass them by name.
+     */
+    private fun logSuggestionViewedEvent(
+        eventName: String,
+        parentScreen: String?,
+        suggestionCount: Int?,
+        totalSuggestionCount: Int?,
+        friendUserIds: List<String>?,
+        sendToFirebase: Boolean?,
+    ) {
+        createEvent(eventName)
+            .put("parent_screen", parentScreen)
+            .put("total_suggestion_count", totalSuggestionCount)
+            .put("friend_user_ids", friendUserIds)
+            .put("suggestions_count", suggestionCount)
+            .send(sendToFirebase)
+    }
+
     @JvmStatic
     fun createEvent(eventName: String): AnalyticsEvent {
         return AnalyticsTracker.createEvent(eventName)
